Single-row lookups of shop animation links depend on map order. When several rows of a shop fit a lookup, the caller gets whichever one the map yields first. The list queries over the same rows are sorted by id, so the two can disagree about which row comes first. This matters most for the lookups that ignore the character, where several rows can easily fit.

Every single-row lookup should return the fitting row with the lowest id. List results, the null result and the log messages for a miss should stay as they are.

Four methods here walk `INSTANCE.map.values()` with their own copy of the same filter: `getCharas`, `getCharasWithLockedExclusiveNumbers`, `find` and `findStartFunc`. The two list methods gather what passes and call `array.sort()`, so their order is defined by id. The two finders return from inside the loop on the first row that passes, and the comment on `find` says as much: the first hit in map order.

That is harmless while only one row can fit. Nothing in this class guarantees that, though. `findStartFunc` deliberately ignores `chara_id` and matches only shop, type and mode 1, so a shop with one such row per character has as many candidates as characters. `findPick` is that same lookup with type 0, and `Func2DecoImage` takes its animation from it. `find` is tighter, but two rows may still share shop, character, type and mode, for example if they differ only in `exclusive_lock_number`.

Take a shop 7 with two type-0, mode-1 rows: id 12 for character 3 and id 40 for character 5. `getCharas(7)` gives 12 and then 40 whatever the map does. `findPick(7)` gives 40 if the map happens to yield 40 first, and 12 otherwise. Both answers pass the filter, yet only one agrees with the head of the list. After the change `findPick(7)` gives 12 in both cases, because it walks rows that are already sorted.

What strikes me about the four loops is that each fixes a shop and a mode. The list methods and `findStartFunc` use mode 1, and `find` takes the mode as an argument. Shop plus mode is therefore the natural common step: one private method, `rowsOf`, scans the map, keeps the rows for that pair and returns them sorted. Each query then adds only what is its own: nothing for `getCharas`, the lock check for the locked variant, character and type for `find`, and type alone for `findStartFunc`.

I considered a helper taking all four values, with a special number meaning any character or any type. I don't like it, because `find` is public and passes its arguments straight through. A caller who passed the special number would suddenly get a wildcard where today only an exact match counts. Narrowing by shop and mode first needs no such number, and the remaining comparisons stay plain and exact in the finder that needs them.

Another way is to leave the finders scanning the map and remember the best row so far. That avoids building an array, but it needs a hand-written comparison of two rows next to the ordering that `array.sort()` already applies. The point of the work is that lists and finders agree, so I want both to rest on one sort. Sorting inside `rowsOf` gives that, and a finder can go on returning the first row that passes.

The price is a small array and a sort on each single-row lookup, and a full scan of the map where today a hit can stop early. A miss already scans everything. Only the rows of one shop in one mode are sorted, which is probably a handful. `Func3DecoImage` looks up start links by level, so it makes several of these calls. If that ever turns out to be too slow, a per-shop index would be the next step, but it would have to follow reloads of the map, and I don't want to tie this fix to that.

For the list methods the results must not move. `getCharas` returns the output of `rowsOf` for mode 1, which is the same filter followed by the same sort, in a typed array built afresh for every call. Nothing else holds on to it, so a caller who modifies it affects nobody. The locked variant drops rows after sorting instead of before, which leaves the order of the remaining rows alone. With rows 12, 15 and 21 in mode 1, numbered 2, 0 and 3, and 2 locked, it gives 15 and 21 both now and afterwards.

One detail does shift in the locked variant. Today the lock check comes before the mode check, so the set is consulted even for rows of other modes that are thrown away a moment later. With the mode settled first, it is consulted only for mode-1 rows with a positive number. No row appears or disappears because of this with a real set, but the comment describes when the set is read, so it has to say so accurately.

A miss behaves as before: `find` and `findStartFunc` reach their existing `Logger.debug` line and return null. In the shop 7 example, `find(7, 0, 0, 1)` still fails, since neither row has character 0, and logs the same text with shop, character, type and mode. The comments that promise the first row, the one at the top of the class included, become wrong and need to name the lowest id. `findPick` deserves a sentence as well, because several characters competing is its ordinary case.

A test should load two rows that both fit `findPick`, with the higher id placed first, and expect the lower id. Since load order need not be map order, trying several id pairs makes it more likely to catch a return to the old behaviour. It should do the same for `find` with two rows that differ only in their lock number, and check that the result of `findPick` appears at the head of `getCharas` when all mode-1 rows of the shop have type 0. One case with a row in another mode and a lower id should confirm that the mode still excludes it.

@@ -1,8 +1,9 @@
 /*
- * Shared holder of shop AnimationLink rows, registered as "animation_link". Every query scans
- * INSTANCE's map by shop id. The list queries keep mode-1 rows and sort them by id; the single-row
- * finders return the first match or log and return null. The finders differ in the fixed
- * character, type and mode values they pass.
+ * Shared holder of shop AnimationLink rows, registered as "animation_link". Every query starts
+ * from rowsOf, which scans INSTANCE's map for one shop and one mode and sorts the rows by id. The
+ * list queries return mode-1 rows in that order; the single-row finders return the matching row
+ * with the lowest id or log and return null. The finders differ in the fixed character, type and
+ * mode values they pass.
  */
 package com.quatera.moo.entity.staticdata;
 
@@ -22,43 +23,31 @@
    * Returns the shop's mode-1 rows, sorted by ascending id, in a typed Array that may be empty.
    */
   public Array<AnimationLink> getCharas(int shopId) {
-    Array<AnimationLink> array = new Array<>(AnimationLink.class);
-    for (AnimationLink link : INSTANCE.map.values()) {
-      if (link.shop_id != shopId) continue;
-      if (link.animation_mode != 1) continue;
-      array.add(link);
-    }
-    array.sort();
-    return array;
+    return rowsOf(shopId, 1);
   }
 
   /**
    * Works like getCharas but also drops rows whose positive exclusive_lock_number is in
    * lockedNumbers. For example, with {2} locked, a row numbered 2 is dropped and rows numbered 0
-   * or 3 stay. lockedNumbers is read only for rows of this shop with a positive number.
+   * or 3 stay. lockedNumbers is read only for mode-1 rows of this shop with a positive number.
    */
   public Array<AnimationLink> getCharasWithLockedExclusiveNumbers(int shopId, IntSet lockedNumbers) {
     Array<AnimationLink> array = new Array<>(AnimationLink.class);
-    for (AnimationLink link : INSTANCE.map.values()) {
-      if (link.shop_id != shopId) continue;
+    for (AnimationLink link : rowsOf(shopId, 1)) {
       if (link.exclusive_lock_number > 0 && lockedNumbers.contains(link.exclusive_lock_number)) continue;
-      if (link.animation_mode != 1) continue;
       array.add(link);
     }
-    array.sort();
     return array;
   }
 
   /**
-   * Matches shop, character, type and mode exactly and returns the first hit in map order.
+   * Matches shop, character, type and mode exactly and returns the hit with the lowest id.
    * Otherwise it logs and returns null.
    */
   public AnimationLink find(int shopId, int chara_id, int animation_type, int mode) {
-    for (AnimationLink link : INSTANCE.map.values()) {
-      if (link.shop_id != shopId) continue;
+    for (AnimationLink link : rowsOf(shopId, mode)) {
       if (link.chara_id != chara_id) continue;
       if (link.animation_type != animation_type) continue;
-      if (link.animation_mode != mode) continue;
       return link;
     }
     Logger.debug("NOT FOUND LINK:shopId=" + shopId + "/chara=" + chara_id + "/type=" + animation_type + "/mode:" + mode);
@@ -66,14 +55,12 @@
   }
 
   /**
-   * Ignores chara_id and matches only shop, type and mode 1. It returns the first such row, or
-   * logs and returns null.
+   * Ignores chara_id and matches only shop, type and mode 1. It returns the such row with the
+   * lowest id, whichever character it belongs to, or logs and returns null.
    */
   public AnimationLink findStartFunc(int shopId, int type) {
-    for (AnimationLink link : INSTANCE.map.values()) {
-      if (link.shop_id != shopId) continue;
+    for (AnimationLink link : rowsOf(shopId, 1)) {
       if (link.animation_type != type) continue;
-      if (link.animation_mode != 1) continue;
       return link;
     }
     Logger.debug("NOT FOUND LINK:shopId=" + shopId + "/type=" + type);
@@ -95,10 +82,26 @@
     return find(shopId, 0, 0, 0);
   }
   /**
-   * Unlike findTap, this accepts a type-0, mode-1 row for any character.
+   * Unlike findTap, this accepts a type-0, mode-1 row for any character. When several characters
+   * have one, the row with the lowest id is returned.
    */
   public AnimationLink findPick(int shopId) {
     return findStartFunc(shopId, 0);
   }
 
+  /**
+   * Collects the shop's rows of one mode, sorted by ascending id, in a new typed Array that may be
+   * empty. All queries go through here, so the finders and the lists agree on which row is first.
+   */
+  private Array<AnimationLink> rowsOf(int shopId, int mode) {
+    Array<AnimationLink> array = new Array<>(AnimationLink.class);
+    for (AnimationLink link : INSTANCE.map.values()) {
+      if (link.shop_id != shopId) continue;
+      if (link.animation_mode != mode) continue;
+      array.add(link);
+    }
+    array.sort();
+    return array;
+  }
+
 }
